The swipe bar opens the app picker when a failed swipe (no shortcut stored, or the launch fails) is repeated the same way within 3 seconds. That window is fixed in three places, and it cannot be changed or turned off. Some users trigger the picker by accident with quick retries, and others want more time. Add a `swipeRepeat` preference, read as a number of seconds with the other swipe settings. It should default to 3 so current behaviour is unchanged, and 0 should turn the repeat-to-open-picker behaviour off while the error toast still shows. Very large values should be capped.

Today, a swipe that cannot be served goes through one of three nearly identical blocks. There is one in onSwipe for a failed launch. There are two in findAppForDirection: one for a stored value that ShortcutItem.parse cannot read, and one for a missing value or a special item whose actionId is 0. Each block reads SystemClock.uptimeMillis() and checks whether the index equals lastDirection and whether AndroidHelper.isInLongRange(nowTime - lastTapTime, 0, 3000) holds. If so, it calls InsertAppActivity.startWithGesture with the key and index and resets lastTapTime to 0 and lastDirection to -1. Otherwise it shows a toast and records the time and index.

The 3000 is a literal in all three blocks, so nobody can configure it. A user who swipes again straight after a failure, perhaps because the first toast was missed, lands in InsertAppActivity without asking for it. A user who is slower never reaches the picker this way. Nothing turns the behaviour off. Every other numeric swipe setting, such as swipeWidth, swipeHeight, swipeW, swipeH and swipeLong, already comes from a string preference through LauncherApp.parseInt with a fallback. This window is the odd one out.

I want a new string preference, swipeRepeat, read in loadSettings the same way as the others. It holds seconds, and both its default string and its parseInt fallback are 3. An install that never sets it therefore gets exactly today's 3000 ms window. The value goes into a new field, repeatPickerMillis, which starts at 3000. A swipe handled before loadSettings runs, or on an instance from create that never loads settings, behaves as it does now.

Putting the setting into the three existing blocks would mean changing three copies of the same condition. Instead I fold the blocks into one private helper, handleFailedSwipe(int i, String key, int messageResource). Its repeat branch checks repeatPickerMillis > 0 first and then uses the same index and isInLongRange test with repeatPickerMillis as the upper bound. Its toast branch shows messageResource and records the time and index. The three call sites then differ only in the message: R.string.error_launch_swipe for a failed launch or an unparsable value, and R.string.error_swipe_not_selected for a missing or empty entry. That matches what each block shows today.

I keep each block's existing behaviour inside the helper. The picker branch zeroes lastTapTime and sets lastDirection back to -1. The toast branch stores a fresh SystemClock.uptimeMillis() and the index. I also keep the range call in the same shape with a lower bound of 0, so a negative gap still fails the test. The only new thing in the condition is the repeatPickerMillis > 0 guard. I add the guard because a zero window would otherwise reduce to a check that the gap lies in the range from 0 to 0. I have not pinned down whether isInLongRange includes its end points, and relying on that to mean "off" would be fragile.

The onSwipe block passed this.context and this.lastKey, while the findAppForDirection blocks passed context and lastKey. These are the same fields. In onSwipe, lastKey still holds the key that findAppForDirection just set for this index, so passing it as the key argument gives the same picker target as before.

For the setter, setRepeatPickerSeconds clamps the value. A negative value becomes 0, which means off. A value above MAX_REPEAT_PICKER_SECONDS, a new constant of 60, is held at 60. The result is multiplied by 1000. The cap has two reasons. A window of minutes would make a stale failure open the picker long after the user has moved on. It also keeps seconds * 1000 well away from int overflow if someone types a huge number into the setting. The setter is private, like setThresholds and setLongPressHideSeconds, and loadSettings calls it next to setLongPressHideSeconds, before inform is read and before refresh. Its place in that order does not matter, because none of the other setters read the window.

With the picker turned off, the helper still records lastTapTime and lastDirection on every failure. That is harmless because the repeat branch never runs while repeatPickerMillis is 0. It also means that turning the setting back on via loadSettings behaves as today. A failure left over from before is only picked up if it lies inside the new window.

Here is one example with defaults. A swipe up (index 4) has no appUp stored and happens at uptime 10000. findAppForDirection goes to its else branch, lastDirection is -1, so the error_swipe_not_selected toast shows and lastTapTime becomes 10000. A second swipe up at 11500 gives a gap of 1500. Under the present lines, 1500 lies within 0 to 3000 and the picker opens for appUp. Under the new lines with swipeRepeat unset, repeatPickerMillis is 3000, the guard passes, the same range test passes, and the picker opens for appUp with the tracking reset. The behaviour is identical.

Now the same two swipes with swipeRepeat set to "0". The present code has no such setting and would open the picker. The new code clamps 0 to 0, so repeatPickerMillis is 0 and the guard fails. The second swipe shows error_swipe_not_selected again and sets lastTapTime to 11500 and lastDirection to 4. With swipeRepeat set to "5", failures at 10000 and 14000 give a gap of 4000. Today that is outside 3000 and shows the toast again. With the new lines it lies within 0 to 5000 and opens the picker. A non-numeric value such as "abc" probably falls back to 3 through LauncherApp.parseInt, as the other swipe settings do, and gives today's behaviour.

Three comments state the 3-second rule as fixed and need correcting: the class header, the note above findAppForDirection, and the worked example in onSwipe. The example now says it assumes the default window of 3000 ms. The loadSettings javadoc lists each preference with its fallback, so swipeRepeat with fallback 3 joins that list. The comment above the onSwipe failure path says the same repeat rule as in findAppForDirection applies. That remains true, and is more exactly true now that both paths share the helper.

No caller has to change. AppListService creates the button through SwipeButton.create, calls loadSettings, hide and onConfigChanged, and none of their signatures change. ButtonDragTouchListener still calls onSwipe with an index. The fields lastKey, lastTapTime and lastDirection keep their names and meanings, so any other code that reads them is unaffected. The preference is new and optional, so existing saved settings keep working unchanged. The settings screen probably needs an entry for swipeRepeat before users can reach it. That belongs to another file, and until it exists the default applies.

A test should pin down several things. Without swipeRepeat, two failed swipes the same way 1500 ms apart open InsertAppActivity with the right key and index, and a third failure after that shows the toast because tracking was reset. With swipeRepeat "0", repeated failures never open the picker and show the message matching their path each time. With swipeRepeat "5", a 4000 ms gap opens the picker. Values of "-2" and "500" clamp to off and to 60 seconds. A failed swipe in one direction followed by a failure in another direction shows the toast, whatever the setting. Each of the three failure paths, failed launch, unparsable value and missing key, should keep its own toast text.

@@ -2,8 +2,10 @@
  * A floating bar, added as a window over other apps, that launches a stored shortcut for each
  * swipe direction. Its touch listener reduces a drag to an index from 0 to 8. onSwipe maps that
  * index through findAppForDirection to a preference key and a ShortcutItem. An unset key or a
- * failed launch shows a toast, and a second swipe the same way within 3 seconds opens
- * InsertAppActivity for that key. loadSettings copies preferences into the fields and ends with
+ * failed launch shows a toast, and a second swipe the same way within the repeat window opens
+ * InsertAppActivity for that key. The window is 3 seconds unless the swipeRepeat preference sets
+ * another number of seconds; 0 turns the picker off. loadSettings copies preferences into the
+ * fields and ends with
  * refresh, which re-adds the window. When rightHanded is set, gravity and size first follow the
  * display rotation.
  */
@@ -50,6 +52,16 @@
 	 * so no index 0–8 can match it.
 	 */
 	int lastDirection = -1;
+	/**
+	 * How long a failed swipe stays pending, in milliseconds. A second failed swipe in the same
+	 * direction within this time opens InsertAppActivity instead of toasting again. 0 means the
+	 * picker is never opened this way. The default matches a swipeRepeat of 3 seconds.
+	 */
+	int repeatPickerMillis = 3000;
+	/**
+	 * Upper limit, in seconds, for the swipeRepeat preference.
+	 */
+	private static final int MAX_REPEAT_PICKER_SECONDS = 60;
 	boolean rightHanded;
 	boolean vibrateOnDown;
 	boolean vibrateOnMove;
@@ -149,6 +161,18 @@
 	}
 
 	/**
+	 * Sets the repeat window from a number of seconds. Negative values count as 0, which turns the
+	 * picker off, and values above MAX_REPEAT_PICKER_SECONDS are held at that limit.
+	 */
+	private void setRepeatPickerSeconds(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		else if (seconds > MAX_REPEAT_PICKER_SECONDS)
+			seconds = MAX_REPEAT_PICKER_SECONDS;
+		this.repeatPickerMillis = seconds * 1000;
+	}
+
+	/**
 	 * Shows pressedColor at once and stores both values. The touch listener later applies
 	 * normalBackground on press and pressedBackground on release or cancel, each only when it is
 	 * not -1.
@@ -249,26 +273,18 @@
 			boolean publicAvailable = shortcutItem.launch(context);
 
 			if(!publicAvailable) {
-				long nowTime = SystemClock.uptimeMillis();
-				// Example: a failed swipe up (index 4) at 10000 ms and another at 11500 ms give a
-				// gap of 1500. The picker opens for appUp and the tracking resets.
-				if(i == lastDirection && AndroidHelper.isInLongRange(nowTime - lastTapTime, 0, 3000)) {
-					InsertAppActivity.startWithGesture(this.context, this.lastKey, i);
-					lastTapTime = 0;
-					lastDirection = -1;
-				} else {
-					LauncherApp.toastResource(R.string.error_launch_swipe);
-					this.lastTapTime = SystemClock.uptimeMillis();
-					this.lastDirection = i;
-				}
+				// Example: with the default window of 3000 ms, a failed swipe up (index 4) at
+				// 10000 ms and another at 11500 ms give a gap of 1500. The picker opens for appUp
+				// and the tracking resets.
+				handleFailedSwipe(i, this.lastKey, R.string.error_launch_swipe);
 			}
 		}
 	}
 
 	/**
 	 * Each numeric preference is read as a string and given to LauncherApp.parseInt together with
-	 * a fallback: swipeWidth 200, swipeHeight 35, swipeW and swipeH 100, swipeLong 0. refresh runs
-	 * last, so the re-added window uses the new size and backgrounds.
+	 * a fallback: swipeWidth 200, swipeHeight 35, swipeW and swipeH 100, swipeLong 0, swipeRepeat
+	 * 3. refresh runs last, so the re-added window uses the new size and backgrounds.
 	 */
 	public void loadSettings(Context ctx) {
 		setVibrateOnDown(LauncherApp.getBooleanPref("swipeVibrateDown", false));
@@ -278,6 +294,7 @@
 		setSize(LauncherApp.parseInt(LauncherApp.getStringPref("swipeWidth", "200"),200), LauncherApp.parseInt(LauncherApp.getStringPref("swipeHeight", "35"), 35));
 		setThresholds(LauncherApp.parseInt(LauncherApp.getStringPref("swipeW", "100"), 100), LauncherApp.parseInt(LauncherApp.getStringPref("swipeH", "100"), 100));
 		setLongPressHideSeconds(LauncherApp.parseInt(LauncherApp.getStringPref("swipeLong", "0"), 0));
+		setRepeatPickerSeconds(LauncherApp.parseInt(LauncherApp.getStringPref("swipeRepeat", "3"), 3));
 		inform = LauncherApp.getBooleanPref("swipeInform", true);
 		refresh();
 	}
@@ -297,7 +314,7 @@
 			setBackgrounds(-1, android.R.color.transparent);
 	}
 
-	// a second tap in the same direction within 3 seconds opens the app picker for it
+	// a second tap in the same direction within the repeat window opens the app picker for it
 	ShortcutItem findAppForDirection(int i) {
 		lastKey = null;
 		// Index 1 has no case, so lastKey stays null; onSwipe returns before calling this with 1.
@@ -337,28 +354,10 @@
 			// A stored value that ShortcutItem.parse cannot read gets the launch-error toast
 			// rather than the not-selected toast, and null is returned.
 			if (shortcut == null) {
-				long nowTime = SystemClock.uptimeMillis();
-				if (i == this.lastDirection && AndroidHelper.isInLongRange(nowTime - this.lastTapTime, 0, 3000)) {
-					InsertAppActivity.startWithGesture(context, lastKey, i);
-					this.lastTapTime = 0;
-					this.lastDirection = -1;
-				} else {
-					LauncherApp.toastResource(R.string.error_launch_swipe);
-					lastTapTime = SystemClock.uptimeMillis();
-					lastDirection = i;
-				}
+				handleFailedSwipe(i, lastKey, R.string.error_launch_swipe);
 			}
 		} else {
-			long nowTime = SystemClock.uptimeMillis();
-			if(i == lastDirection && AndroidHelper.isInLongRange(nowTime - this.lastTapTime, 0, 3000)) {
-				InsertAppActivity.startWithGesture(context, lastKey, i);
-				lastTapTime = 0;
-				lastDirection = -1;
-			} else {
-				LauncherApp.toastResource(R.string.error_swipe_not_selected);
-				lastTapTime = SystemClock.uptimeMillis();
-				lastDirection = i;
-			}
+			handleFailedSwipe(i, lastKey, R.string.error_swipe_not_selected);
 
 			// Clears a parsed special item with actionId 0, so onSwipe receives null and does
 			// nothing more.
@@ -366,6 +365,26 @@
 		}
 
 		return shortcut;
+	}
+
+	/**
+	 * Shared handling for a swipe that could not be served. A repeat in the same direction within
+	 * repeatPickerMillis opens InsertAppActivity for key and resets the tracking; otherwise the
+	 * message is toasted and this swipe becomes the pending one. With repeatPickerMillis at 0 the
+	 * toast is always shown.
+	 */
+	private void handleFailedSwipe(int i, String key, int messageResource) {
+		long nowTime = SystemClock.uptimeMillis();
+		if(repeatPickerMillis > 0 && i == lastDirection
+				&& AndroidHelper.isInLongRange(nowTime - lastTapTime, 0, repeatPickerMillis)) {
+			InsertAppActivity.startWithGesture(context, key, i);
+			lastTapTime = 0;
+			lastDirection = -1;
+		} else {
+			LauncherApp.toastResource(messageResource);
+			lastTapTime = SystemClock.uptimeMillis();
+			lastDirection = i;
+		}
 	}
 
 	public void hide()
